Choosing the directory behind the supplier's cache stats location takes more steps than it should: a raw, reassigned wrapper whose contents change type halfway, just to handle two possible nulls. Make that lookup plain and type-checked, with the same directory chosen in every case.

When offline_use_sd_card is true, the present lines put the result of getCacheStats into a raw Optional called location. If something is present, they reassign the same variable to an Optional of that location's directory, then unwrap it with orElse(null) and cast to File. So one variable holds a StorageLocation at first and a directory afterwards, and the raw type means the compiler checks neither. The chain also ends in the very null it seems to avoid, because the next line tests directory != null anyway.

I replace it with a StorageLocation local and a File local that starts as null and is filled only when the location is there. Using map on the Optional would shorten the chain, but it would still wrap a value only to unwrap it to null a line later. A plain null check matches the directory test that follows, and each variable then has one meaning and a real type. With no Optional left here, its import has no purpose and goes too. The comment mentions the Optional chain, so it has to be reworded, while still saying that either null leads on to external storage.

Take a null stats location: today location is empty, isPresent is false and orElse gives null; under the new lines the if is skipped and directory stays null. Take a location whose directory is /storage/card/offline: today that File is wrapped, unwrapped and cast; under the new lines it is assigned directly. A location with a null directory gives null both ways. getCacheStats is still called once, and getDirectory once at most.

I keep both casts, since they hold whatever the declared return types are and fail on the same wrong types as before. A test should pin down three cases with the preference on: no location, a location without a directory, and a location with one. OfflineEventLogger divides the resulting figure by 1024 and should see no difference.

@@ -12,8 +12,6 @@
 import android.os.StatFs;
 
 import com.google.android.libraries.youtube.offline.cache.OfflineCacheSupplier;
-
-import j$.util.Optional;
 
 import java.io.File;
 
@@ -104,15 +102,14 @@
                bytes = StorageMath.limitBytes(bytes, config);
             } else {
                if (this.preferences.getBoolean("offline_use_sd_card", true)) {
-                  // The stats location and its directory may each be null; the Optional chain
-                  // turns either case into a null directory, which falls through to external
-                  // storage.
-                  Optional location = Optional.ofNullable(supplier.getCacheStats());
-                  if (true == location.isPresent()) {
-                     location = Optional.ofNullable(((StorageLocation)location.get()).getDirectory());
+                  // The stats location and its directory may each be null; either case leaves
+                  // directory null, which falls through to external storage.
+                  File directory = null;
+                  StorageLocation location = (StorageLocation)supplier.getCacheStats();
+                  if (location != null) {
+                     directory = (File)location.getDirectory();
                   }
 
-                  File directory = (File)location.orElse(null);
                   if (directory != null) {
                      StorageConfig config = this.helper.getConfig();
                      if (directory.exists()) {
